Callers cannot choose which topic page the tabs dialog shows. It always starts on the page held in the view model's retryCount, and an open dialog offers no way to move to another page. A screen that wants to send the user to a particular topic list therefore leaves them to find the tab themselves.

Let a caller open the dialog on a given page, and move an open dialog to a given page, with or without animation, learning whether that page could be shown. An opening request for a page that does not exist should fall back to the retryCount page. Dialogs opened without a request must start as they do today.

When the view is created, the fragment attaches the TabLayoutMediator and then calls setCurrentItem with viewModel.value.retryCount and false. That value is the only input to the starting page. Nothing around the call consults the fragment's arguments, and the class gives the code that opens it no other way to express a preference.

The need follows from how the dialog is opened. MentionHandler constructs TopicTabsFragment with no arguments and calls show on it, so it takes whatever page retryCount holds. A caller that already knows which topic list matters would have to write retryCount in the view model before showing the dialog. That would mix a one-off request with shared state, and it would depend on the caller reaching the same MomentPostViewModel instance.

I therefore put the request in the fragment's arguments, through a newInstance factory in the companion object. Arguments are the platform's usual channel for this, because the system recreates a fragment through its no-argument constructor and then hands the arguments back. A constructor parameter would break that recreation, and a plain property set by the caller would be lost with the old instance. The no-argument constructor stays, so the call in MentionHandler compiles and behaves as it does now.

The starting page is decided in one small function, resolveInitialPage, which receives the adapter's item count. It returns the requested page if that page lies in 0 until pageCount, and retryCount in every other case. The missing-request marker is NO_PAGE, which is -1. It fails the same range check as any bad number, so a dialog without arguments needs no branch of its own.

I considered passing the requested number straight to setCurrentItem, because ViewPager2 clamps an out-of-range index by itself. Clamping, however, would turn a wrong number into the last page, which nobody asked for. Falling back to retryCount gives the user the page they would have had without the request, and that is easier to explain. I leave retryCount itself unchecked, since it reaches setCurrentItem today without a check and its handling should not change.

Take a pager with three pages and a retryCount of 0. Under the present lines the dialog opens on page 0, and a caller who wants page 2 cannot say so. Under the new lines newInstance(2) makes requestedPage 2, which is within 0 until 3, so setCurrentItem receives 2. With newInstance(7) the range check fails and setCurrentItem receives 0, the same value as today. A plain TopicTabsFragment() reads -1 from requestedPage and also ends at 0.

The second half of the need concerns a dialog that is already open. Arguments are read when the view is created, so changing them later would have no effect on the screen. For this I add showPage, which works directly on the pager in the binding. It takes the page and a smoothScroll flag that defaults to true, because a visible movement helps the user to follow the change. The opening jump still passes false, since there is nothing to animate from at that moment.

showPage returns a Boolean instead of throwing or staying silent. It returns false if the binding does not exist yet, and also if the page is outside the adapter's range. An adapter that has not been set counts as zero pages, so every index is refused until the pager is ready. In the three-page example, showPage(1) moves the pager and returns true, whereas showPage(3) returns false and leaves the current page alone. I do not queue an early call, because newInstance already covers the period before the view exists, and a second store for the same wish would raise the question of which one wins.

The position of the opening call matters, and I keep it. It still runs after attach, so the mediator is already listening and the selected tab follows the pager to the requested page. showPage gains from the same link: it only has to move the pager, and it never touches the TabLayout. The TabSelectionListener calls updateTabStyle for both selected and unselected tabs, so the bold title should follow as well. If that listener also stores the selection in the view model, a requested page would probably become the remembered one. That seems reasonable, but it is worth checking.

Recreation needs a little thought, because the arguments come back with the fragment and the requested page is applied again when the view is rebuilt. The present code does the same with retryCount. ViewPager2 saves its own current item, and the fragment restores view state after onViewCreated, so the page the user last looked at should win over the request. I see no reason to make the request conditional on the saved-state bundle. One assumption remains: TopicPagerAdapter probably knows its item count as soon as it is constructed. If it filled its pages later, the range check would see zero and ignore the request.

The description at the top of the source says that the page stored in retryCount is selected, which would no longer be the whole truth. I reword it to cover the request, the fallback and showPage. The comment above setCurrentItem keeps its explanation of the order and of the false argument. The class also gets a short KDoc, so that a caller can see when to use the plain constructor and when to use newInstance.

Tests should pin down the choice of page first: no arguments, a valid index, the last valid index, an index equal to the page count, and a negative index, each with a retryCount that differs from the requested page. For showPage they should assert the returned value together with the pager's currentItem, both before the view exists and after it. One case should recreate the fragment after a request and a swipe, and check that the swiped page is still showing. Another should confirm that the selected tab matches the pager after an opening request.

@@ -2,9 +2,10 @@
  * Hosts topic lists in a ViewPager2 paired with a TabLayout, plus an action text, inside a binding
  * fragment whose collapsed and expanded height ratios are both 0.6. It works through
  * MomentPostViewModel. onCreate copies topicInfoView into refreshTrigger. onViewCreated sets up
- * the pager, syncs the tabs through TabLayoutMediator, selects the page stored in retryCount and
- * observes refreshTriggerView. updateTabStyle switches a tab's custom title between bold and
- * regular.
+ * the pager, syncs the tabs through TabLayoutMediator, selects the starting page and observes
+ * refreshTriggerView. The starting page is the one passed to newInstance when the pager has it,
+ * and the one stored in retryCount otherwise. showPage moves an open dialog to another page.
+ * updateTabStyle switches a tab's custom title between bold and regular.
  */
 package app.moment.topic
 
@@ -31,6 +32,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.netease.htprotect.poly.TypefaceWeights
 
+/**
+ * Dialog with one page per topic list.
+ *
+ * The plain constructor opens it on the page remembered by the view model. Use [newInstance] to
+ * open it on a particular page, and [showPage] to change the page while it is open.
+ */
 class TopicTabsFragment : BaseBindingFragment<FragmentTopicTabsBinding>() {
     /**
      * Despite its name, this value is returned as the collapsed height ratio.
@@ -52,6 +59,13 @@
      */
     @JvmField
     val tabAlphaBoxed2: Float? = 0.6f
+
+    /**
+     * Page the caller asked for through [newInstance], or [NO_PAGE] when there was no request. It
+     * is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentTopicTabsBinding {
         val view = inflater.inflate(2131558691, group, false)
@@ -103,7 +117,7 @@
             TabLayoutMediator(tabLayout, viewPager2, true, CallbackDispatcher(1, this)).attach()
             // Runs after attach so the tab strip follows the jump; false skips the smooth-scroll
             // animation.
-            viewPager2.setCurrentItem(this.viewModel.value.retryCount, false)
+            viewPager2.setCurrentItem(resolveInitialPage(pagerAdapter.itemCount), false)
         }
         this.viewModel.value.refreshTriggerView.observe(
             viewLifecycleOwner,
@@ -111,6 +125,37 @@
         )
     }
 
+    /**
+     * Returns the page to start on: the requested page if it is one of the [pageCount] pages,
+     * otherwise the page stored in the view model.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val page = requestedPage
+        // NO_PAGE is negative, so a missing request fails this check like any invalid page.
+        if (page in 0 until pageCount) {
+            return page
+        }
+        return this.viewModel.value.retryCount
+    }
+
+    /**
+     * Moves the open dialog to [page], counted from 0, and animates the move if [smoothScroll] is
+     * true. The tab strip follows the pager.
+     *
+     * Returns false, and changes nothing, if the pager is not set up yet or has no such page. To
+     * choose the page before the dialog is shown, use [newInstance].
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true): Boolean {
+        val viewPager = this.binding?.viewPager ?: return false
+        // Without an adapter there are no pages, so every request is refused.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
     override fun getCollapsedHeightRatio(): Float {
         return tabAlpha
     }
@@ -120,6 +165,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Marks the absence of a requested page; never a valid pager position. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a dialog that opens on [initialPage], counted from 0. If the pager has no such
+         * page, the dialog opens on the page stored in the view model instead.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TopicTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = TopicTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** Shows the tab's title in bold when [selected], in the regular style otherwise. */
         @JvmStatic
         fun updateTabStyle(fragment: TopicTabsFragment, tab: TabLayout.Tab?, selected: Boolean) {
